The SQL counts generator always queues a query for every valid subject of every accepted variable, so refreshing one subject costs queries for all the others. Let whoever creates the generator optionally limit it to chosen subjects. Without a choice, every subject is still counted.

The constructor takes only the generation context, and the loop over accepted variables walks every entry of the variable's valid subjects. Each pass builds a query named from the variable ID and the subject ID, so the work grows with the number of subjects and nothing in the generator can narrow it. That suits a full run but wastes work when only one subject's counts need refreshing.

The choice belongs to the creator of the generator, so I take it at construction and keep the one-argument constructor, which the generation factory uses, as a shorthand for no restriction. Trimming the valid subjects on the variable itself would be the alternative, but that list is read from the variable's own info object, which other code probably shares. I test each subject at the top of the inner loop, before the query is created, so a skipped subject never gets a query at all. Skipping any later could leave a half-prepared pair behind.

Take a variable AGE with valid subjects CUST and HH. At present the loop creates AGE:CUST and AGE:HH, whatever the caller is interested in. With a restriction to HH, only AGE:HH is created; with null, both are created in the same order as now. An empty list means no subjects rather than all of them, because treating it as "all" would turn a selection that came out empty into a full run. The list is copied, so later changes by the caller have no effect. A requested ID that is not valid for a variable is simply never reached, since the loop still runs over the valid subjects.

A variable with none of the requested subjects stays accepted and yields no query, the same as one whose valid subject list is empty today. Whether the stored process copes with having no target tables at all still has to be checked. Tests should pin down the task names for null, for one subject, for an empty list and for an unknown ID. The two comments that promise work for every subject need to mention the restriction as well.

@@ -30,8 +30,20 @@
 public class MetadataSQLCountsGenerator  extends MetadataBaseGenerator {
 
     
+	/** Subjects to generate counts for, or null for all valid subjects of each variable. */
+	private final List<String> requestedSubjects;
+
 	protected MetadataSQLCountsGenerator(GenerationContext context) {
+		this(context, null);
+	}
+
+	/**
+	 * Limits the counts to the given subject IDs. Null means no limit, an empty list means that
+	 * no subject is counted. IDs that are not valid for a variable are ignored for it.
+	 */
+	protected MetadataSQLCountsGenerator(GenerationContext context, List<String> requestedSubjects) {
 		super(context);
+		this.requestedSubjects = requestedSubjects == null ? null : new ArrayList<String>(requestedSubjects);
 	}
 
 	
@@ -102,12 +114,15 @@
 	NominalMetadataStoredProcessData stp = getNominalStoredProcessData();
 	  
     /* Initialize nominal metadata generation for every
-     * categorical variable and each of its subjects. */
+     * categorical variable and each of its requested subjects. */
 		for(DataPatternVar dpVar : getAcceptedItems()) {
 			List<String> subjects = MAUtil.nonNullList(dpVar.getVarInfoDO().getValidSubjects());
-			// One query task per variable and subject pair. The task is named
+			// One query task per variable and requested subject pair. The task is named
 			// "<varID>:<subjectID>".
 			for (String s : subjects) {
+				if (requestedSubjects != null && !requestedSubjects.contains(s)) {
+					continue;
+				}
 				MAQueryInterface maQuery = newMAQuery(taskSequence.getSID(), dpVar.getId() + ":" + s);
 					
 				// Each pair gets its own uniquely named member table in the input library, so
